When a navigation or toast check in the notes tests fails, the failure says little. A missing started activity shows up as a bare NullPointerException inside a helper. A missing "Empty Text" toast fails with no message at all. Failures should say which screen misbehaved and what it actually did.

The `next` helper reads `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null. The test then dies with a NullPointerException at that line, and the trace names neither the screen nor the expected target. Every test calls `next`, so this is the most common way a broken navigation would show up. The same weakness appears at the start of `saveStoresTheNoteAndOpensTheList`. `assertTrue(ShadowToast.showedToast("Empty Text"))` has no message, so a wrong or missing toast fails as a plain AssertionError. The count check `assertEquals(1, stored().size())` reports only "expected 1 but was 2" and does not show which rows ended up in the table.

I want each of these checks to state what happened, and no check should become looser. In `next` I guard the null intent and the null component with `assertTrue` and a message that names the starting activity's simple class name and the expected one. `assertTrue` is already imported, and using it avoids touching the import block. The final `assertEquals` on the class name keeps its comparison and gains a prefix saying which activity started the wrong screen. In the save test, the empty-field count check adds the current `stored()` contents to its message. The toast check adds `ShadowToast.getTextOfLatestToast()`, which shows what was shown instead.

The checks themselves stay exactly the same: the same expected class name, the same count of 1, and the same `showedToast("Empty Text")` condition. Only the failure text changes. Calling `stored()` an extra time to build the message only reads the table, so it cannot change the result. If no toast was shown at all, the latest toast text is probably null, and the message then reads "latest was: null". That is still informative.

Take the back arrow test when the arrow starts nothing. Today `next(list, MainActivity.class)` throws a NullPointerException from inside the helper. With the new lines it fails with "ListActivity started no activity; expected MainActivity". Now take a save of an empty field that wrongly stores a row. Today the failure says expected 1 but was 2. With the new lines it also prints "saving an empty field changed the table: [older note, ]".

@@ -67,7 +67,12 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        // Fail with the screens involved instead of a NullPointerException when nothing started.
+        assertTrue(from + " started no activity; expected " + expected.getSimpleName(), intent != null);
+        assertTrue(from + " started an intent with no component: " + intent, intent.getComponent() != null);
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -79,8 +84,9 @@
         // With an empty field, save stores nothing: the count stays at the one seeded note, and an
         // "Empty Text" toast is shown.
         main.findViewById(R.id.ll_save).performClick();
-        assertEquals(1, stored().size());
-        assertTrue(ShadowToast.showedToast("Empty Text"));
+        assertEquals("saving an empty field changed the table: " + stored(), 1, stored().size());
+        assertTrue("expected an \"Empty Text\" toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Empty Text"));
 
         field.setText("new note");
         main.findViewById(R.id.ll_save).performClick();
